Migrating from version 8 to 9 always overwrites preset rows 77 to 83, so any changes already stored in them are lost. Whoever constructs the migration should be able to choose to keep existing presets while missing ones are still added. Overwriting stays the default.

The preset step inserts every row into `presets` with `CONFLICT_REPLACE`. When a row with the same id already exists, SQLite deletes it and writes the factory's values instead, and the comment above the insert admits that changes stored in rows 77 to 83 are overwritten. The constructor takes only the two factories and the type converters, so a caller has no way to ask for anything else.

I want a Boolean constructor parameter, `keepExistingPresets`, that makes the preset insert use `CONFLICT_IGNORE`. Suppose row 80 is already stored with `alwaysFree` set to 1, while the entity from `createHabit` holds false. Today the row ends up with 0. With the option on, row 80 keeps its 1, and if id 81 is absent it is still inserted from the factory. Querying for each id before inserting would also work, but the conflict algorithm already expresses this choice in the same `insert` call. I limit the option to presets, because those are the rows whose stored changes the code says it discards; the category keeps `CONFLICT_REPLACE`.

The parameter goes last and defaults to false, so a construction with three arguments still selects `CONFLICT_REPLACE`. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin defaults and would otherwise lose the three-argument form. The header comment says everything is upserted with `CONFLICT_REPLACE`, which is no longer true for presets once the option is on, so it has to change too.

One side effect matters: `CONFLICT_IGNORE` skips a row on other constraint failures as well, such as a null in a NOT NULL column, and raises no exception for it. That is acceptable for an opt-in setting, but the comment should mention it. A test should seed a changed row 80, run the migration with the option off and on, and check that the row is replaced in the first case and untouched in the second. It should also check that the other six presets are present both times.

@@ -1,8 +1,9 @@
 /*
  * Room migration from version 8 to 9 that adds one category with id 14 and then seven presets with
  * ids 77 to 83, each created with defaultRelatedHabits of [14]. Both steps build entities through
- * the injected factories, turn them into column values inline, and upsert them with
- * CONFLICT_REPLACE, the category before the presets. Unlike Migration4To5, this method has no
+ * the injected factories, turn them into column values inline, and insert them, the category before
+ * the presets. The category always uses CONFLICT_REPLACE, and so do the presets unless
+ * keepExistingPresets is set. Unlike Migration4To5, this method has no
  * explicit transaction and no try/catch, so an exception from a factory or an insert propagates
  * out of migrate.
  */
@@ -20,10 +21,12 @@
 import com.brivirel.productive.bitmask.BitMask
 import com.brivirel.productive.data.model.Repeat
 
-class Migration8To9(
+class Migration8To9 @JvmOverloads constructor(
     val categoryFactory: CategoryEntityFactory,
     val presetFactory: DefaultHabits,
-    typeConverters: TypeConverters
+    typeConverters: TypeConverters,
+    // When true, preset rows that already exist are left as they are and only missing ones are added.
+    private val keepExistingPresets: Boolean = false
 ) : Migration(8, 9) {
 
     /**
@@ -179,8 +182,14 @@
             // alwaysFree is copied from the entity without conversion.
             values.put("alwaysFree", item.alwaysFree)
             // CONFLICT_REPLACE replaces any existing preset row with the same id, so changes
-            // stored in rows 77 to 83 are overwritten.
-            database.insert("presets", SQLiteDatabase.CONFLICT_REPLACE, values)
+            // stored in rows 77 to 83 are overwritten. CONFLICT_IGNORE keeps such a row, but it
+            // also skips a row that breaks another constraint, without an exception.
+            val conflictAlgorithm = if (keepExistingPresets) {
+                SQLiteDatabase.CONFLICT_IGNORE
+            } else {
+                SQLiteDatabase.CONFLICT_REPLACE
+            }
+            database.insert("presets", conflictAlgorithm, values)
         }
     }
 }
